The network prompt on our screens does not follow the network. Every network-change message can open another prompt on top of the one already there, and a prompt about mobile data or a missing connection stays up after WIFI returns. If the screen is recreated while the prompt is open, the prompt is simply lost.

Please make each screen show at most one network prompt, always matching the current stored state. It should close by itself on WIFI, be brought up to date when the screen comes back to the front, and survive recreation if it still applies.

The method behind this prompt is checkNetStateDialog. By its own description it shows nothing on WIFI and a prompt with its own texts for GPRS or unavailable, going by AppEDU.netState as stored. The dialog it creates lives only in a local variable, myDialog. Once the method returns, nothing on the activity can reach that dialog except its own two buttons, and the comment above the constructor admits that each broadcast can open another one.

That missing reference is the cause of all three symptoms. A second message cannot tell that a prompt is already up, so it stacks a new one. A WIFI message has nothing to close. When the activity goes away, nobody knows a prompt was open, so nobody can bring it back. The need is therefore for the activity to remember its prompt and the state that prompt was built for.

Take a screen that receives GPRS, then unavailable, then WIFI while the user touches nothing. Today the first message opens a mobile data prompt, the second opens a no-connection prompt over it, and the third does nothing, so the user has two outdated prompts to dismiss on a working connection. With the new behaviour GPRS opens one prompt, unavailable closes it and opens one with the other texts, and WIFI closes that one and leaves the screen clear.

The simpler sequence GPRS, GPRS matters as well. Today it gives two identical prompts. Now the second call finds a showing dialog whose netDialogState equals "GPRS" and returns at once, so the prompt the user is reading stays put without flicker. If the user has already cancelled the first one, isShowing is false and the second message prompts again, just as it does now. I keep that deliberately: remembering a refusal would be a different decision about how often to ask.

I consider building the dialog once and reusing it, which the class already does for its login and VIP prompts. It does not fit here, because the texts go in through the CommNetDialog constructor and this prompt has two sets of them. A cached instance would keep telling the user about mobile data after the connection has gone. Closing the old dialog and constructing a new one when the state differs uses only calls the dialog already receives, and leaves its two button listeners as they are.

Returning to the front needs its own step. The comment in onResume says the local message receiver is paired with onPause, so a screen behind another one does not hear changes. A message sent in the meantime may be replayed when the receiver registers again, but another screen has probably consumed it by then. So onResume also asks for a refresh, and that acts only when a prompt is open or waiting to be restored. A screen with no prompt does not gain one merely by resuming.

The refresh and a replayed message can both happen on the same resume. That is harmless because checkNetStateDialog is now safe to repeat: whichever runs second sees the prompt already matching the state and returns. The refresh relies on the stored AppEDU.netState and does not measure the network again. The message handling rests on that same value, so whatever sends the messages presumably updates it first. I prefer not to write to that shared value from here, in case the sender compares against it.

Recreation takes a small flag in the saved state. onSaveInstanceState stores under "netprompt" whether a prompt is showing or still waiting to be restored, and onCreate reads it into netDialogPending. The waiting case counts because a screen can be recreated and saved again before it ever resumes. A bundle without the key reads as false, so a subclass that writes its own state without calling up simply behaves as today. The existing keys and their values are untouched.

The restored prompt is not rebuilt from the old state. Only the fact that one was open is saved, and the first onResume then goes through checkNetStateDialog with the value stored at that moment. If the device went from GPRS to WIFI during recreation, no prompt appears; if it is still on GPRS, the same texts come back. I expect the state to have been read afresh by then during creation, which is worth confirming when testing.

onDestroy now closes the prompt too. A dialog left open while its activity is destroyed leaks its window, and since the activity now holds the dialog, it is the natural owner to clean up. The platform calls onSaveInstanceState before onDestroy on every version, so closing it there cannot erase the saved flag. Placing the call ahead of super.onDestroy means the dialog goes while the activity is still intact.

Nothing changes for code that builds on this class. The fields and helpers are private, and no existing signature moves. The player screen registers its own listener through registerLocalMsgReceiver. If that listener takes the place of the base one, the base prompt never opens there and the refresh has nothing to do. The visible differences are the ones asked for: no stacking, closing on WIFI, refreshing on resume and returning after recreation.

A test should drive the sequence GPRS, GPRS, unavailable, WIFI and check that the number of open prompts is one, one, one and zero, with the texts switching at the third message. It should also check that a prompt cancelled on GPRS comes back on the next GPRS message, but not on a plain pause and resume with no message waiting. Two recreation cases complete it: open on GPRS and recreated on GPRS gives exactly one prompt, while recreated on WIFI gives none. Finally, destroying a screen with an open prompt should leave no dialog showing.

@@ -166,6 +166,8 @@
 			AppEDU.DOWNLOAD_PATH = savedInstanceState.getString("dpath");
 			ForceConstant.SERVER_PATH = savedInstanceState.getString("serverpath");
 			AppEDU.getApplication().allColumnList = (List) savedInstanceState.getSerializable("clumn");
+			// Only notes that a prompt was open; onResume decides whether it still applies.
+			netDialogPending = savedInstanceState.getBoolean("netprompt", false);
 		}
 		// Must exist before any broadcast arrives, because the handler's worker thread calls it.
 		checkForYHQ = new CheckForYHQ();
@@ -188,6 +190,8 @@
 		// Paired with _unregLocalMsg in onPause, so network prompts appear only on the screen in
 		// front.
 		_regLocalMsg();
+		// The network may have changed while this screen was not listening.
+		_refreshNetDialog();
 		MobclickAgent.onPageStart("SplashScreen");
 		MobclickAgent.onResume(this);
 		super.onResume();
@@ -204,6 +208,8 @@
 	@Override
 	protected void onDestroy() {
 		AppEDU.getApplication().mActivitys.remove(this);
+		// An open prompt must not outlive its screen; onSaveInstanceState has already noted it.
+		_closeNetDialog();
 		broadcastManager.unregisterReceiver(registerReceiver);
 		super.onDestroy();
 	}
@@ -230,6 +236,9 @@
 		outState.putSerializable("clumn", (Serializable) AppEDU.getApplication().allColumnList);
 		outState.putString("authorizedKey", ForceApplication.authorizedKey);
 		outState.putString("dpath", AppEDU.DOWNLOAD_PATH);
+		// A prompt still waiting to be restored counts as open, in case this screen is saved
+		// again before it resumes.
+		outState.putBoolean("netprompt", netDialogPending || _isNetDialogShowing());
 		outState.putString("serverpath", "http://service.example:8080/app");
 	}
 
@@ -447,10 +456,50 @@
 	}
 
 	/**
-	 * Shows nothing on WIFI, and a prompt with its own texts for GPRS or unavailable. It reads
-	 * AppEDU.netState as stored, without checking the network again.
+	 * The latest network prompt of this screen, and the AppEDU.netState value its texts were
+	 * chosen for.
+	 */
+	private CommNetDialog netDialog;
+	private String netDialogState;
+
+	/**
+	 * True from onCreate until the first onResume when the prompt was open before recreation.
+	 */
+	private boolean netDialogPending = false;
+
+	private boolean _isNetDialogShowing() {
+		return netDialog != null && netDialog.isShowing();
+	}
+
+	private void _closeNetDialog() {
+		if (_isNetDialogShowing()) {
+			netDialog.cancel();
+		}
+		netDialog = null;
+		netDialogState = null;
+	}
+
+	/**
+	 * Brings an open or restored prompt in line with the stored network state. A screen without
+	 * one is left alone, so resuming never opens a prompt by itself.
+	 */
+	private void _refreshNetDialog() {
+		if (netDialogPending || _isNetDialogShowing()) {
+			netDialogPending = false;
+			checkNetStateDialog();
+		}
+	}
+
+	/**
+	 * Shows nothing on WIFI, and a prompt with its own texts for GPRS or unavailable. At most one
+	 * prompt is open at a time: one that matches the state stays, any other is closed first. It
+	 * reads AppEDU.netState as stored, without checking the network again.
 	 */
 	private void checkNetStateDialog() {
+		if (_isNetDialogShowing() && AppEDU.netState.equals(netDialogState)) {
+			return;
+		}
+		_closeNetDialog();
 		String content = null;
 		String cancel = null;
 		String submit = null;
@@ -464,9 +513,11 @@
 				cancel = getResources().getString(R.string.net_dialog_cancel);
 				submit = getResources().getString(R.string.net_dialog_submit_netset);
 			}
-			// Built afresh on each call, unlike the cached dialogs, so each broadcast can open
-			// another one.
+			// Built afresh, unlike the cached dialogs, because the texts depend on the state. It
+			// is remembered so that a later state change can close or replace it.
 			final CommNetDialog myDialog = new CommNetDialog(this, content, cancel, submit);
+			netDialog = myDialog;
+			netDialogState = AppEDU.netState;
 			myDialog.show();
 			myDialog.setCanceledOnTouchOutside(false);
 			myDialog.dialog_submit.setOnClickListener(new View.OnClickListener() {
